Initialising the shared bill context is not all-or-nothing, and it is not safe to repeat. The context is flagged as initialised and bound to the service before any result is built. The query window is widened entry by entry. So if building the results fails part way, the context claims to be initialised while holding a stale or missing bill list and a half-widened window. Running initialisation again for a different set of archives also leaves the cached archive-to-person map from the earlier bills in place. Lookups for the new archives then quietly return nothing. Initialisation should either take effect completely or not at all, and the person map must always match the current bills.

Today init() starts by calling setHasInitData(true) and setInitDataService(this) on the context, and only then loops over the init infos. Inside the entry loop it compares each entry's start and end with the context's current min and max dates. Whenever an entry falls outside, it writes the wider bound straight back into the context. The new result list is stored only on the last line. Any exception in between leaves the context in a mixed state: the flags claim data is ready, the window has already moved for the entries processed so far, and the bill list is still the previous one, or null on a first run.

That mixed state does real harm. The match helper calls billService.init() and reads flags such as isHasMatchPlan from the context, so the initialised flag very probably controls whether init runs again. If init throws once, a later step can see hasInitData as true and skip init. It then goes on to stream a bill list that was never set. The exception comes from init's own loop: getEntryInitInfoList().size() on a bill whose entry list is null is enough, and so is a null stored min date while an entry has a start date.

The second problem sits between init and getPersonBoIdByAttFileBoId. That method builds the archive-to-person map lazily and caches it in the context, but nothing ties the cache to the bill list it was built from. The existing comment at the end of init says so plainly: calling init again rebuilds fresh results, but the cached archive-to-person map is not cleared. A context reused for other bills therefore keeps answering from the old map.

Here is a concrete case. The first init has bills for archives 101 and 202. A lookup caches {101→p1, 202→p2}. The init infos are then replaced with one bill for archive 303, and init runs again. Today the bill list becomes [303], but getPersonBoIdByAttFileBoId sees a non-null map and returns {101→p1, 202→p2}, so looking up 303 yields null. After the fix, init compares the archive set of the list it replaces, {101, 202}, with the new one, {303}. They differ, so init drops the map, and the next call queries archive 303 and caches its person.

My fix for the first problem is to make init build everything before it writes anything. I read the context's min and max into local Date variables. The loop widens those locals with exactly the same before/after comparisons as now, and the loop never touches the context. Once every BillServiceResult exists, init writes the min, the max and the new list. Only after that does it set hasInitData and initDataService. A failure anywhere in the loop leaves the context as it was before the call.

I considered a smaller fix that only moves the two flag setters to the end. It does not go far enough, because the window would still be widened halfway by a failed run. Keeping the window in locals costs two variables and makes the whole step consistent. I am not making the window shrink on a rerun: the comparisons are seeded from the stored bounds, so the window still only widens across calls. A window wider than needed is harmless, since it only over-queries.

I am also keeping the existing precondition that the context holds a non-null min and max whenever an entry supplies that bound. The comparison is still before(minDate) and after(maxDate) on values read from the context. Null bounds were never supported, and handling them belongs to whoever fills the context. What changes is only when the exception surfaces: the NullPointerException now comes before the context is modified, and I rewrite the comment above the comparisons to say that.

For the cache I weighed three options. Clearing the map on every init would be simplest, but rerunning init for the same bills would then repeat the archive query for no reason. Clearing only when the old archive set fails to containAll the new one would keep a map with extra archives in it. That is fine for point lookups, but a caller that iterates the map would see persons unrelated to the current bills. So I compare the two archive sets for equality and clear the map only when they differ.

The comparison only happens when a previous list exists. On a first init the previous list is null. A map someone placed in the context before the first init is then left alone, exactly as today.

Comparing sets rather than lists matters. getAppFileBoIds keeps order and duplicates, so bills for 101, 101 and 202 give three elements. The person map, however, is built from the set {101, 202}. A rerun with bills for 202 and 101 therefore keeps the cache, because the archives are the same.

To avoid writing the stream-to-set expression twice more, I add a small private static helper that collects the archive ids of a result list into a Set<Long>. getPersonBoIdByAttFileBoId uses the same helper for its query ids, so the cache key and the query agree by construction. Its behaviour is unchanged: three bills for 101, 101 and 202 still query two ids. getAppFileBoIds stays as it is, because it deliberately keeps duplicates.

A second example covers the failure path. Take a context with min on the 10th and max on the 31st. Bill one has an entry from the 5th to the 20th. Bill two has a null entry list. Today init sets hasInitData to true, moves min to the 5th, and then throws on bill two, while the bill list stays as before. After the fix init throws at the same point, but hasInitData, initDataService, min (the 10th), max (the 31st), the bill list and the person map are all untouched. A later init can run cleanly.

Some comments become false and must be corrected. The comment at the top of init says the flags are set before results are built. The comment on the comparisons says they read the stored minimum. The closing comment says the cached map is not cleared. The class header and the lazy-cache comment in getPersonBoIdByAttFileBoId should also mention that init drops the map when the archive set changes. The log line of init stays as it is. It now serialises the init-info list read once at the top of the method, which is the same list.

Tests should pin down three things. First, after an init that throws part way, hasInitData is still false and min and max hold their earlier values. Second, after a rerun with a different archive set, the person map is rebuilt and contains the new archive. Third, after a rerun with the same archives in another order or with duplicates, the cached map instance is kept and no second query runs. A successful single init must still give one result per init info, in order, and widen the window exactly as before.

@@ -6,7 +6,8 @@
  * WtcApplyBillMatchResultHelper. Public get* overloads, keyed by archive id plus a date range or
  * by entry id, hand this service to WtcApplyBillGetResultHelper. init must run before anything
  * reads the bill result list, and the archive-to-person map is built lazily and cached in the
- * context.
+ * context. init writes to the context only after every result has been built, and it drops the
+ * cached map when it replaces a bill list that covered a different set of archives.
  */
 package kd.wtc.wtbs.business.web.applybill;
 
@@ -61,20 +62,20 @@
      * 初始化数据标记，统一初始化单据结果信息
      */
     protected void init() {
-        // Both flags are set before any results are built, so the context is marked initialised
-        // and points at this service even if building the results below throws part way.
-        billInfoContext.setHasInitData(true);
-        // 方便直接获取初始化的属性
-        billInfoContext.setInitDataService(this);
-
+        List<BillApplyServiceInitInfo> initInfos = billInfoContext.getBillApplyServiceInitInfos();
         // Serialises every init info with fastjson at info level, so this log line grows with the
         // number of bills and entries in the batch.
-        logger.info("WtcAbstractApplyBillService.init.初始化信息:{}", JSON.toJSONString(billInfoContext.getBillApplyServiceInitInfos()));
+        logger.info("WtcAbstractApplyBillService.init.初始化信息:{}", JSON.toJSONString(initInfos));
+        // Nothing is written to the context until every result below has been built, so a failure
+        // part way leaves the flags, the window, the bill list and the cached archive-to-person map
+        // as they were. The window is widened on these local copies of the stored bounds.
+        Date minDate = billInfoContext.getMinDate();
+        Date maxDate = billInfoContext.getMaxDate();
         // 根据初始化入参构建返回数据
         List<BillServiceResult> resultInfos = Lists.newArrayListWithExpectedSize(10);
         // Produces exactly one BillServiceResult per init info, in the same order; an init info
         // whose entry list is empty still yields a result, with an empty entry list.
-        for (BillApplyServiceInitInfo billApplyServiceInitInfo : billInfoContext.getBillApplyServiceInitInfos()) {
+        for (BillApplyServiceInitInfo billApplyServiceInitInfo : initInfos) {
             // The entry count sizes the list up front; the 10 used for the outer list is only an
             // initial capacity hint and does not limit the number of bills.
             List<BillServiceEntryResult> entryResults = Lists.newArrayListWithExpectedSize(billApplyServiceInitInfo.getEntryInitInfoList().size());
@@ -87,15 +88,16 @@
                 Date entryEndDate = entryInitInfo.getDutyDateQueryStartTimeEndTime();
                 // Widens the context minimum to the earliest entry start: with a window starting
                 // on the 10th and an entry starting on the 5th, the minimum moves to the 5th.
-                // before() is called with the stored minimum, so the context must already hold a
-                // non-null min date when init runs.
-                if (entryStartDate != null && entryStartDate.before(billInfoContext.getMinDate())) {
-                    billInfoContext.setMinDate(entryStartDate);
+                // before() is called with the minimum read from the context, so the context must
+                // already hold a non-null min date when init runs; if it does not, the exception is
+                // thrown before the context has been changed.
+                if (entryStartDate != null && entryStartDate.before(minDate)) {
+                    minDate = entryStartDate;
                 }
                 // Same rule for the upper bound: an entry ending on the 20th leaves a maximum of
                 // the 31st unchanged, while one ending on the 2nd of the next month replaces it.
-                if (entryEndDate != null && entryEndDate.after(billInfoContext.getMaxDate())) {
-                    billInfoContext.setMaxDate(entryEndDate);
+                if (entryEndDate != null && entryEndDate.after(maxDate)) {
+                    maxDate = entryEndDate;
                 }
 
                 // The entry result carries the entry id, the raw query range and the match type id
@@ -119,9 +121,27 @@
             billServiceResult.setExpandInfo(billApplyServiceInitInfo.getExpandInfo());
             resultInfos.add(billServiceResult);
         }
-        // Replaces the whole list. Calling init again rebuilds fresh results, but the min/max
-        // window only ever widens and the cached archive-to-person map is not cleared.
+        // The archive set of the list being replaced decides whether the cached archive-to-person
+        // map still fits. On a first init there is no previous list and the map is left alone.
+        List<BillServiceResult> previousResults = billInfoContext.getBillServiceInfoList();
+        boolean attFileSetChanged = previousResults != null
+                && !collectAttFileBoIds(previousResults).equals(collectAttFileBoIds(resultInfos));
+        // The local bounds started from the stored ones, so the window still only ever widens
+        // across calls.
+        billInfoContext.setMinDate(minDate);
+        billInfoContext.setMaxDate(maxDate);
+        // Replaces the whole list. Calling init again rebuilds fresh results.
         billInfoContext.setBillServiceInfoList(resultInfos);
+        if (attFileSetChanged) {
+            // A map built for other archives would answer lookups for the new bills with null, so
+            // it is dropped and the next lookup queries the current archives again.
+            billInfoContext.setAttFileBoIdAndPersonBoId(null);
+        }
+        // The flags are set last, so the context reports initialised data only once the result
+        // list is in place.
+        billInfoContext.setHasInitData(true);
+        // 方便直接获取初始化的属性
+        billInfoContext.setInitDataService(this);
     }
 
 
@@ -921,12 +941,12 @@
     protected Map<Long, Long> getPersonBoIdByAttFileBoId() {
         logger.info("WtcAbstractApplyBillService.getPersonBoIdByAttFileBoId");
         // Lazy cache: the query runs only while the context holds no map, and later calls return
-        // the stored map.
+        // the stored map. init drops the map when it rebuilds the bill list for a different set of
+        // archives, so the stored map always belongs to the current bills.
         if (billInfoContext.getAttFileBoIdAndPersonBoId() == null){
             // A set removes repeated archives: three bills for archives 101, 101 and 202 query
             // only two ids. init must have run, or the result list is not there to stream.
-            Set<Long> attFileIds = billInfoContext.getBillServiceInfoList().stream()
-                    .map(BillServiceResult::getAttFileBoId).collect(Collectors.toSet());
+            Set<Long> attFileIds = collectAttFileBoIds(billInfoContext.getBillServiceInfoList());
             // Uses the usuallyProperties preset of AttFileQueryParam as the list of fields to
             // fetch, restricted to the collected archive ids.
             AttFileQueryParam queryParam = new AttFileQueryParam(AttFileQueryParam.usuallyProperties);
@@ -955,6 +975,19 @@
         return this.billInfoContext;
     }
 
+    /**
+     * 汇总单据结果中的员工档案ID
+     *
+     * @param billServiceResults 单据结果
+     * @return 去重后的员工档案ID
+     */
+    private static Set<Long> collectAttFileBoIds(List<BillServiceResult> billServiceResults) {
+        // Order and duplicates do not matter here: bills for 202 and 101 give the same set as
+        // bills for 101, 101 and 202.
+        return billServiceResults.stream()
+                .map(BillServiceResult::getAttFileBoId).collect(Collectors.toSet());
+    }
+
     public List<Long> getAppFileBoIds(){
         // Unlike the set used at the person lookup, this keeps bill order and duplicates: archives
         // 101, 101 and 202 give three elements. init must have built the list first.
